The reception filter carries the manufacturer, medium and version a telegram must match, but it cannot say whether a given telegram meets them. Anyone who wants to know has to read the three values and work out the rules alone, and two places can easily disagree.

The filter should answer this itself. A criterion that is not set accepts anything, and every one that is set must be met. Manufacturer and medium match regardless of case, version only as identical text. A value unknown for the telegram never meets a set criterion. The XML form and the existing accessors must stay as they are.

Today this class is a pure carrier. It holds three optional strings, each mapped to an element with required set to false, and setVersion simply stores what it is given. The comments describe what the values are, and they stress what is not done with them: the manufacturer is not checked against known codes, the medium is not normalized, versions are not compared numerically. What is missing is any statement in code of what it means for a telegram to pass the filter.

That gap matters because the rules are not obvious from three strings. Somebody holding a filter with only a medium set has to decide what the two null fields mean, whether "Water" and "water" are the same, and what to do when a telegram's version is not known. Each of those questions has a plausible wrong answer. DmConfigDataMng keeps a list of these filters, so any code that evaluates such a configuration probably needs the same answers for every entry.

I want one public method, accepts, which takes the telegram's manufacturer, medium and version as strings and returns a boolean. Strings are the right parameters because the criteria themselves are strings, and a dedicated telegram type would tie this entity to something it has no need to know about. A version that takes another filter object as the telegram would be shorter to call, but it would blur the difference between a criterion that is left open and a telegram value that is unknown.

That difference is the main edge case. A null criterion accepts anything, including a null telegram value, because nothing was asked. A null telegram value against a set criterion is refused, because the filter asks for something that cannot be confirmed. Since the comparison is always called on the criterion, after it is known to be non-null, both equalsIgnoreCase and equals give false for a null argument and no separate check is needed.

For manufacturer and medium I ignore case. Both are free text, so nothing stops a filter from saying "Water" while the telegram side says "water", and turning such a telegram away would surprise whoever wrote the filter. I stop at case, though. Trimming, synonyms or a table of media would be normalization that the field comments rule out, and the stored text must go out exactly as it was set. The equalsIgnoreCase method does not depend on the default locale, which lower-casing both sides without an explicit locale would.

Version needs a stricter rule. The class documentation says only compatible versions are allowed according to the IB protocol, while the field comment says that "1.10" and "1.1" stay different values and that nothing here decides compatibility. Guessing a compatibility rule in this class would be worse than having none, so the check is on identical text. The consequence is that a compatible version with a different text is refused, and I want the method's documentation to say so plainly, so that a caller who knows the protocol rule does not mistake this answer for it.

Take a filter with medium "Water" and the other two fields null. At present it can only hand back those values, and the caller does the rest. With the new method, a telegram with "ZRI", "water" and "1.1" gives true: manufacturer and version are open, and the medium differs only in case. The same filter with "ZRI", null and "1.1" gives false, since the medium is asked for and unknown. If the filter also has version "1.1", a telegram with "water" and "1.10" gives false, because the two texts differ.

An empty string deserves a word. I treat only null as not given, because that is the line the existing comment draws: a null field leaves its element out. A filter whose medium is "" therefore has a criterion, and only an empty medium meets it. Treating empty as open would be friendlier in some cases, but it would make the check read a meaning into a value that the field comments do not give it.

The XML form is not touched. The method carries no mapping annotation, its name is not that of an accessor, and no field is added, so the element annotations keep describing the same three fields. The field comments do need a little more text, because they speak about case and version comparison and should say how accepts behaves there. The class documentation should also mention the check, and leave the combination of several filters to whoever holds the list.

A test should pin down an empty filter accepting everything, including three nulls, then each criterion alone with a match, a mismatch and a null telegram value. It should cover two set criteria where just one is met, which must give false, the case difference for manufacturer and medium, and "1.1" against "1.10" for the version. Writing a filter to XML before and after calling accepts should give the same text, which confirms that the check leaves the criteria alone.

@@ -35,6 +35,11 @@
  * <td>yes</td>
  * </tr>
  * </table>
+ * <p>
+ * Besides carrying these fields, the filter can tell whether a telegram meets them, see
+ * {@link #accepts(String, String, String)}. The answer covers this filter only; how several filters are combined is up to
+ * the holder of the filters.
+ * </p>
  * 
  */
 @Root(name = "DmReceptionFilter")
@@ -44,18 +49,20 @@
 
 	// All three criteria are optional. A null field leaves its element out, and an absent element
 	// reads back as null. The manufacturer is free text; nothing here checks it against a list of
-	// known codes.
+	// known codes. accepts() treats a null field as "any value" and otherwise compares the
+	// manufacturer without regard to case.
 	@Element(name = "manufacturer", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String manufacturer;
 
-	// Free text; case and spelling are not normalized here.
+	// Free text; case and spelling are not normalized here. accepts() ignores case but not
+	// spelling, so "Water" is met by "water" and not by "cold water".
 	@Element(name = "medium", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String medium;
 
 	// Kept as text, so "1.10" and "1.1" stay different values. Nothing here compares versions
-	// numerically or decides compatibility.
+	// numerically or decides compatibility; accepts() only checks for identical text.
 	@Element(name = "version", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String version;
@@ -141,4 +148,41 @@
 		this.version = value;
 	}
 
+	/**
+	 * Checks whether a received IB telegram meets the criteria of this filter.
+	 * 
+	 * A criterion that is not given (null) is met by any telegram. All criteria that are given must be met together, and a
+	 * telegram value that is unknown (null) never meets a given criterion. An empty text counts as given.
+	 * 
+	 * Manufacturer and medium are compared without regard to case. The version must be the identical text: whether two
+	 * different versions are compatible according to the IB protocol is not decided here.
+	 * 
+	 * @param telegramManufacturer
+	 *            the manufacturer of the telegram, null if unknown
+	 * @param telegramMedium
+	 *            the medium of the telegram, null if unknown
+	 * @param telegramVersion
+	 *            the IB protocol version of the telegram, null if unknown
+	 * @return true if the telegram meets this filter, false if it is to be filtered out
+	 */
+	public boolean accepts(String telegramManufacturer, String telegramMedium, String telegramVersion) {
+		return meetsText(this.manufacturer, telegramManufacturer)
+				&& meetsText(this.medium, telegramMedium)
+				&& meetsVersion(this.version, telegramVersion);
+	}
+
+	/**
+	 * Checks a free text criterion, ignoring case.
+	 */
+	private static boolean meetsText(String criterion, String value) {
+		return criterion == null || criterion.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Checks the version criterion, which must be the identical text.
+	 */
+	private static boolean meetsVersion(String criterion, String value) {
+		return criterion == null || criterion.equals(value);
+	}
+
 }
